Every call to the backend is read inside this client and handed back as plain fields, except the goods list. That call passes the raw reply body straight through, so each caller has to parse it, pick out the products and tell a failure apart from an empty page. A reply that is not a JSON array at all is passed on as if it were a list. Callers need a goods call that gives back the page already read: the products, the query that produced them and whether more pages follow. Failures should be reported the way the account calls already report them. The existing raw call must keep working unchanged.

Every account call in this class goes through `post`. That method builds the form, sends it synchronously, parses the reply envelope and returns the `data` object. On a refusal it shows the backend's `msg`. When the reply cannot be read, a `JSONException` shows a fixed network error text and the method returns null. Callers such as `loginByPassword` or `register` get a boolean and filled-in fields, and never touch JSON.

`requestGoodsList` is the odd one out. It builds its form and calls `HttpProxy.requestJsonSync` the same way, but returns the body string as-is. Its own comment says the result is the JSON array the backend answers, or "" on failure. So the work of reading that array is pushed onto every caller. The product query simply returns what this method returns, so whatever reads the goods further up has to parse the string itself. It also has to decide what "" means and cope with a body that is neither "" nor an array. Nothing here checks that the body is an array. An HTML error page or some other object would travel up the stack looking like a result.

What I want is a second entry point that does for the goods list what `post` does for the account calls. It should read the reply once, here, and hand back something typed. On a bad reply it should show the same network error and return null. The raw `requestGoodsList` has to stay exactly as it is, with the same signature, the same form and the same string result, because the product query depends on it. Changing its return type would break that caller. Turning its "" into a toast would change behaviour nobody asked to change.

The typed result needs a shape. I don't want to invent product field names this class has never seen, so each product stays a `JSONObject`, in the order the array lists them. Around that list the page object carries the query that produced it: `type`, `keyword`, `category`, `sorting`, `page` and `itemsPerPage`. A caller that fetches several pages can then tell which one it holds without tracking that on the side. The list is wrapped with `Collections.unmodifiableList`, so a page handed around the UI cannot be changed under another reader.

Whether more pages follow is the question every paging caller asks. The only signal available is the count: a page that came back with as many entries as were requested is probably not the last, and a short one is. I deliberately don't offer a "next page" helper. The comment on `requestGoodsList` calls `page` an offset, and I can't tell from this code whether the next request should use `page + 1` or `page + itemsPerPage`. Guessing wrong would quietly skip or repeat products. `hasMore` only answers yes or no and leaves the next request to the caller, who already knows what `page` means.

Entries in the array that are not objects are dropped from `items`, because a caller iterating products expects objects. That creates a trap for `hasMore`. If a full page of twenty entries holds one stray number, `items` has nineteen entries, and comparing that to twenty would wrongly say the list has ended. So the page also keeps how many entries the array really held, and `hasMore` compares that count with `itemsPerPage`. I also require `itemsPerPage` to be positive. A zero request trivially satisfies the comparison, and with it every page, even an empty one, would claim more follow.

Parsing goes through `JSONArray` from the same org.json package the class already uses for objects, so the only new imports are that class plus `ArrayList`, `Collections` and `List` from java.util. The new method does not duplicate the request. It calls `requestGoodsList` with its own arguments and parses the string that comes back. The request stays built and sent in exactly one way, and the raw and typed calls cannot drift apart.

Building the form is still worth pulling out into a small private helper, `goodsForm`. That keeps `requestGoodsList` down to the request itself and puts the rules for the form, including leaving out a null keyword, in one named place. The form stays the same: the same keys and the same string conversions, with a null keyword still left out and `category` and `sorting` still put in as given.

For failures I follow `post`. A reply that `JSONArray` cannot read ends up in the `JSONException` branch, which shows the network error text and returns null. Rather than type that Chinese message a second time, I move it into a private constant. Both `post` and the new goods method then show it from one place, and the text users see from `post` stays character for character the same. I don't try to interpret an envelope object with `code` and `msg` on the goods endpoint. This code only ever describes that endpoint's answer as an array. Treating some object shape as a refusal would be guessing at a protocol, so any non-array simply counts as unreadable.

Two examples. Suppose the backend answers `[{"id":1},{"id":2}]` for a request with `itemsPerPage` 20. Today `requestGoodsList` returns that string and the caller is on its own. With the new call the caller gets a page with two items, `page` and the other query fields echoed back, and `hasMore` false, because two entries is fewer than twenty.

Now suppose the request fails and the body is "". Today the caller receives "" and has to know that this means failure. The raw call still does exactly that. The new call gets a `JSONException` from `new JSONArray("")`, shows the network error and returns null, which is the same outcome a failed login produces. A body like `[{"id":1},5]` with `itemsPerPage` 2 gives one item, but `hasMore` stays true because the array held two entries.

One edge I'm leaving as `post` leaves it: a null body. `post` already hands the body straight to `new JSONObject(body)`, and the documented failure value is "", so `requestJsonSync` probably never returns null. If that assumption is wrong, both paths are affected alike, and guarding only the new one would make the two inconsistent. The new method also blocks like everything else here, so its comment says to call it off the UI thread.

Tests should pin down the parsing without the network. An array of objects gives those objects in order. A non-object entry is skipped but still counted for `hasMore`. A page exactly `itemsPerPage` long reports more, and a shorter one does not. An unreadable body gives null. It is also worth checking that `requestGoodsList` still returns the raw string untouched, and that the form still omits `keyword` when it is null.

@@ -4,10 +4,14 @@
 import com.dalradex.dwjassis.net.HttpProxy;
 import com.dalradex.dwjassis.utils.CustomToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,8 @@
 	/** Each request is a form POST to USER_API + action; the answer is {"code", "msg", "data"}, code 0 meaning done. */
 	private static final String USER_API = "http://api.dwjassis.example/user/";
 	private static final String GOODS_API = "http://api.dwjassis.example/goods/list";
+	/** Shown when an answer cannot be read, most often because the request itself failed. */
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
 	public static class LoginInfo {
 		public String username;
@@ -53,6 +59,41 @@
 		public static final int exist = 1;
 	}
 
+	/** One page of the goods list as read from the backend's array, with the query that asked for it. */
+	public static class GoodsPage {
+		public final int type;
+		public final String keyword;
+		public final String category;
+		public final String sorting;
+		public final int page;
+		public final int itemsPerPage;
+		/** The products in the order the backend listed them; entries that are not objects are left out. */
+		public final List<JSONObject> items;
+		/** How many entries the backend's array held, skipped ones included. */
+		private final int received;
+
+		GoodsPage(int type, String keyword, String category, String sorting, int page, int itemsPerPage,
+				int received, List<JSONObject> items) {
+			this.type = type;
+			this.keyword = keyword;
+			this.category = category;
+			this.sorting = sorting;
+			this.page = page;
+			this.itemsPerPage = itemsPerPage;
+			this.received = received;
+			this.items = Collections.unmodifiableList(items);
+		}
+
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/** A full page suggests more products follow; a shorter one is the last. */
+		public boolean hasMore() {
+			return itemsPerPage > 0 && received >= itemsPerPage;
+		}
+	}
+
 	public static int checkUserExists(String username) {
 		JSONObject data = post("check", "username", username);
 		if (data == null) {
@@ -137,16 +178,45 @@
 			}
 			CustomToastUtil.getInstance().show(answer.optString("msg"));
 		} catch (JSONException e) {
-			CustomToastUtil.getInstance().show("网络连接失败，请稍后重试");
+			CustomToastUtil.getInstance().show(NETWORK_ERROR);
 		}
 		return null;
 	}
 
 	/**
 	 * One page of the goods list: itemsPerPage products from offset page, as the JSON array the
-	 * backend answers, or "" on failure. A null keyword is left out of the form.
+	 * backend answers, or "" on failure. A null keyword is left out of the form. requestGoodsPage
+	 * gives the same page already read.
 	 */
 	public static String requestGoodsList(int type, String keyword, String category, String sorting, int page, int itemsPerPage) {
+		return HttpProxy.requestJsonSync(Request.Method.POST, GOODS_API, null,
+				goodsForm(type, keyword, category, sorting, page, itemsPerPage), null);
+	}
+
+	/**
+	 * The same page as requestGoodsList, read into a GoodsPage. An answer that is not a JSON array
+	 * shows a network error and gives null. Blocks: call it off the UI thread.
+	 */
+	public static GoodsPage requestGoodsPage(int type, String keyword, String category, String sorting, int page, int itemsPerPage) {
+		String body = requestGoodsList(type, keyword, category, sorting, page, itemsPerPage);
+		try {
+			JSONArray array = new JSONArray(body);
+			List<JSONObject> items = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return new GoodsPage(type, keyword, category, sorting, page, itemsPerPage, array.length(), items);
+		} catch (JSONException e) {
+			CustomToastUtil.getInstance().show(NETWORK_ERROR);
+		}
+		return null;
+	}
+
+	/** The form of a goods list request; a null keyword is left out. */
+	private static Map<String, String> goodsForm(int type, String keyword, String category, String sorting, int page, int itemsPerPage) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", String.valueOf(type));
 		if (keyword != null) {
@@ -156,6 +226,6 @@
 		params.put("sorting", sorting);
 		params.put("page", String.valueOf(page));
 		params.put("itemsPerPage", String.valueOf(itemsPerPage));
-		return HttpProxy.requestJsonSync(Request.Method.POST, GOODS_API, null, params, null);
+		return params;
 	}
 }
